Reports and date answers do not survive a JSON round trip when a date falls within about 25 days of 1 January 1970. Such a date is written correctly, but reading it back fails with a ClassCastException for a date-time answer, staleTime or createdDate, and silently loses lastEditedDate. Any date that can be written should be read back as the same instant. The stored format must stay as it is, because existing saved reports have to remain readable. Missing keys and values that are not whole numbers should be treated as they are today.

A date-time answer is written as a JSON number through toEpochMilli(), and it is read back with a cast to Long. The cast assumes that the parser always returns a Long for a whole number. It does not: when org.json parses text, it returns an Integer for a whole number that fits in 32 bits, and a Long only for larger ones. The writer puts a Long in, but the type is lost once the object becomes text, so the reader can get a different boxed type back.

Current dates hide this, because their millisecond counts are far beyond the 32-bit range. The range that fails runs from -2147483648 to 2147483647 milliseconds, which is roughly 7 December 1969 to 25 January 1970. That is narrow but reachable: a form can ask for a date of birth, and Instant.EPOCH is a natural placeholder for a time that was never set.

Take a DateTimeAnswer for 1970-01-10T00:00:00Z. It is written as 777600000, which the parser returns as an Integer. The present line, jsonObject.get("answer") as Long, then throws ClassCastException, because Kotlin does not convert between boxed number types in a cast. With the new reading code, the Integer is widened to a Long and the result is the same instant that was written. A value such as 1700000000000 is already parsed as a Long and gives the same instant before and after.

The report fields share the cause but not the symptom. staleTime and createdDate use the same hard cast, so a value of 0 in either one makes the whole report unreadable. lastEditedDate uses as? Long, so a value of 0 becomes null without any error. That second case is arguably worse, since a report that was edited comes back looking as if it never was. All four reads therefore need the same rule, and I want to state it once rather than repeat it in each place.

The obvious shortcut is getLong, but it is too lenient: it also accepts numeric strings and cuts off fractions, so input that is rejected today would quietly pass. Casting to Number and calling toLong() has the same problem with fractions. For lastEditedDate, optLong returns 0 when the key is missing, which would confuse "never edited" with the epoch itself. Writing dates as strings would avoid the parser's choice of type, but it would change the stored format and do nothing for text that is already saved.

So I accept exactly two types, Long and Int, and turn either into an Instant. One small private function does this and returns null for anything else, which is just what lastEditedDate needs: a missing key, a string or a fraction still gives null. A second private function serves the required fields. It calls get, so a missing key still throws JSONException, and it throws ClassCastException when the value has another type. Callers that catch either exception see the same type as now; only the message text of the ClassCastException differs, and it now names the key.

Both functions belong at the top level of the file, because the answer code and the report code sit in separate companion objects and both need them. Keeping them private leaves the public surface unchanged. The comment beside the DateTimeAnswer writer says that the value is read back with a Long cast, which stops being true, so it has to be corrected. The comments above the report fields need the same care, since they explain the date reads in terms of get and the safe casts.

Tests should round-trip a DateTimeAnswer at 0, at 2147483647 and at 2147483648, plus one negative value, so that both sides of the 32-bit boundary are pinned down. A report with staleTime, createdDate and lastEditedDate all at the epoch should come back equal to the one that was written. It is also worth checking that a string under staleTime still throws ClassCastException, and that a string or a missing key for lastEditedDate still gives null.

@@ -15,6 +15,28 @@
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Converts a parsed JSON value holding epoch milliseconds to an Instant. org.json returns an Int
+ * for a whole number that fits in 32 bits and a Long for a larger one, so dates close to
+ * 1 January 1970 arrive as Int. Any other type, including a string or a fraction, gives null.
+ */
+private fun Any?.epochMilliToInstantOrNull(): Instant? {
+  return when (this) {
+    is Long -> Instant.ofEpochMilli(this)
+    is Int -> Instant.ofEpochMilli(this.toLong())
+    else -> null
+  }
+}
+
+/**
+ * Reads a required epoch-millisecond value. A missing key throws JSONException, and a value that
+ * is not a whole number throws ClassCastException.
+ */
+private fun JSONObject.getInstant(key: String): Instant {
+  return get(key).epochMilliToInstantOrNull()
+      ?: throw ClassCastException("Value of $key is not a whole number of epoch milliseconds")
+}
 
 /**
  * isStoredOnSever defaults to true here, but deserializeReport requires that key to be present as
@@ -202,8 +224,8 @@
             is DateTimeAnswer -> {
               it.put("type", "DateTimeAnswer")
               it.put("fieldName", answer.fieldName())
-              // Stored as a JSON number of epoch milliseconds, not a string, and read back with a
-              // Long cast.
+              // Stored as a JSON number of epoch milliseconds, not a string, and read back with
+              // getInstant, because small values are parsed as Int rather than Long.
               it.put("answer", answer.answer.toEpochMilli())
             }
             is UnknownAnswer -> {
@@ -261,8 +283,8 @@
           }
           "DateTimeAnswer" -> {
             val fieldName = jsonObject.get("fieldName") as String
-            val answer = jsonObject.get("answer") as Long
-            DateTimeAnswer(fieldName, Instant.ofEpochMilli(answer))
+            val answer = jsonObject.getInstant("answer")
+            DateTimeAnswer(fieldName, answer)
           }
           "UnknownAnswer" -> {
             val fieldName = jsonObject.get("fieldName") as String
@@ -311,16 +333,15 @@
       // with(Answer) brings the companion's extension functions into scope; the stored value is
       // itself a JSON array string, not an embedded array.
       val answers = with(Answer) { (jsonObject.get("answers") as String).deserializeAnswerList() }
-      // staleTime and createdDate are required epoch-millisecond numbers, and get throws if either
-      // is missing.
-      val staleTime = Instant.ofEpochMilli(jsonObject.get("staleTime") as Long)
+      // staleTime and createdDate are required epoch-millisecond numbers, and getInstant throws if
+      // either is missing or mistyped.
+      val staleTime = jsonObject.getInstant("staleTime")
       val creatorUsername = jsonObject.get("creatorUsername") as String
-      val createdDate = Instant.ofEpochMilli(jsonObject.get("createdDate") as Long)
-      // opt returns null for a missing key, and the safe casts turn missing or mistyped values
-      // into null, matching the nullable fields.
+      val createdDate = jsonObject.getInstant("createdDate")
+      // opt returns null for a missing key, and both reads turn missing or mistyped values into
+      // null, matching the nullable fields.
       val lastEditedUser = jsonObject.opt("lastEditedUser") as? String
-      val lastEditedDate = (jsonObject.opt("lastEditedDate") as? Long)?.let {
-        Instant.ofEpochMilli(it) }
+      val lastEditedDate = jsonObject.opt("lastEditedDate").epochMilliToInstantOrNull()
       val isStoredOnSever = jsonObject.get("isStoredOnSever") as Boolean
       
       return Report(
